When the club finder or the barcode scanner comes back with RESULT_OK, the form trusts whatever the result holds. A finder result with no club, with an object that is not a club, or with a club that has no uuid wipes the home club the user already picked. It also still reports a club as entered to analytics. A scan that returns no code or only whitespace replaces a member number the user already typed. Results that carry nothing usable should leave the fields exactly as they were, and only a real club selection should be tracked.

Today onActivityResult returns early only when the result code is not RESULT_OK or the intent is null. After that it acts on the request code. For REQUEST_HOME_CLUB it casts getSerializableExtra(EXTRA_HOME_CLUB) straight to Company, hands it to setClub, and then tracks getHomeClubEnteredAnalyticsEvent(). For REQUEST_CODE_BARCODE_SCAN it passes getStringExtra(EXTRA_BARCODE) straight to setValue on the member id field. Neither branch looks at what the extra actually holds.

The club branch breaks in three ways. If the extra is missing, the cast yields null, and setClub(null) resets the uuid to an empty string and the button back to the prompt. If the extra is some other Serializable, the cast throws a ClassCastException out of onActivityResult. If it is a Company whose getUuid() is null, setClub stores null as the field's value. Anything that calls getValue().isEmpty() on the home club field, such as setDefaultClubIfNeeded, then fails. In the first and third cases the "home club entered" event is still sent, although no club was entered.

The barcode branch has a milder problem. A null extra goes to EditText.setText, which shows empty text. A string of spaces shows as spaces. Either way the member number the user typed is gone. Because TextField.getValue trims, the next validation sees an empty value and probably shows the member id's non-empty error.

Take a concrete case. The user has typed "12345" as the member number and the scanner comes back OK with "   ". Today the field then shows three spaces and reads back as "". In the new version the field still shows "12345", and the value MigrateToABCActivity later reads through getFieldByKey(R.string.field_key_member_id).getValue() is still "12345". In a second case the user has picked a club and opens the finder again, and the finder returns OK without the club extra. Today the button goes back to the home club prompt, the value becomes "", and SIGN_UP_HOMECLUB_ENTERED is tracked. In the new version the button, the value and the analytics all stay untouched.

I keep onActivityResult's shape and move the reading of each extra into two small private static helpers. getReturnedClub takes the extra as a plain Object, checks it with instanceof Company, and also rejects a club whose uuid is null or empty. getScannedBarcode returns the trimmed code, or null when the code is null or blank. When a helper returns null, the branch does nothing. For the club branch that means neither setClub nor the analytics call runs. The club check uses instanceof rather than catching ClassCastException, because the file already chooses the field with instanceof and the intent is then plainly readable.

I considered changing setClub instead, so that a null club is ignored there. setClub(null) is the deliberate way setValue clears the field when a uuid is not among the stored clubs, and the comment on setValue says so. Changing it would alter that path too. The problem belongs to how an incoming result is read, so the fix sits there and setClub keeps its meaning.

Trimming the scanned code before writing it is a small related point. getValue trims anyway, so validation and callers see the same value as before for any non-blank scan. The only visible difference is that the edit text no longer shows stray spaces or a trailing newline around the code. That keeps what the user sees in line with what gets validated and submitted.

Some behaviour does not change. Cancelled results and null intents still return before any lookup. A form without a home club field still ignores finder results, because the instanceof check on the looked-up field comes first. A form without a member id field still ignores scans. A valid club still sets the field and sends exactly one event, taken from getHomeClubEnteredAnalyticsEvent so that subclass overrides still apply. The helpers are static and touch only the intent, so they have no effect on the fields list or on lookup order.

The comments have to follow the behaviour. The file header says onActivityResult writes the returned club or barcode back into its field, and it now needs the condition under which that happens. The two click listeners in addClubMemberCredentialsInputs describe where the result goes, so they should say that an empty result keeps the current choice or number. The new early exit in the club branch gets a short comment explaining why no event is sent.

A test should drive onActivityResult with RESULT_OK and check several cases. For the club branch: an intent without the club extra, one with a non-Company serializable, and one with a Company whose uuid is null. Each should leave getValue() and the button text as they were and record no analytics event. A Company with a real uuid should still set both and record one event. For the barcode branch: null, "", and "  \n" should keep a previously typed "12345", and " 987 " should put "987" in the field.

@@ -5,7 +5,8 @@
  * shared by every page. isValid reads that list twice: first to collect every field's trimmed
  * value by key, then to check and mark only the fields on the requested page. The club finder and
  * the barcode scanner are started for a result, and onActivityResult writes the returned club or
- * barcode back into the field it finds by key.
+ * barcode back into the field it finds by key, but only when the result carries a club with a
+ * uuid or a barcode that is not blank; otherwise the field keeps what it already holds.
  */
 package com.tortevo.mobile.register;
 
@@ -81,7 +82,8 @@
         homeClub.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen club comes back through onActivityResult under REQUEST_HOME_CLUB.
+                // The chosen club comes back through onActivityResult under REQUEST_HOME_CLUB; a
+                // result without a usable club keeps the current choice.
                 startActivityForResult(GuestPassHomeClubFinderActivity.createIntent(AbstractRegisterFormActivity.this),
                         RegisterActivityMVP.REQUEST_HOME_CLUB);
             }
@@ -99,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // The scanned code comes back under REQUEST_CODE_BARCODE_SCAN and is written into
-                // the member id field.
+                // the member id field, trimmed; a blank scan keeps the number already entered.
                 startActivityForResult(ScanBarcodeActivity.createIntent(AbstractRegisterFormActivity.this),
                         RegisterActivityMVP.REQUEST_CODE_BARCODE_SCAN);
             }
@@ -243,12 +245,51 @@
         // so a form without a home club field ignores this result.
         if (requestCode == RegisterActivityMVP.REQUEST_HOME_CLUB
                 && (field = getFieldByKey(R.string.field_key_registered_home_club)) instanceof HomeClubField) {
-            ((HomeClubField) field).setClub((Company) data.getSerializableExtra(GuestPassHomeClubFinderActivity.EXTRA_HOME_CLUB));
+            Company club = getReturnedClub(data);
+            // A finder result without a usable club keeps the current choice and is not counted
+            // as a club being entered.
+            if (club == null) {
+                return;
+            }
+            ((HomeClubField) field).setClub(club);
             analytics.trackEvent(getHomeClubEnteredAnalyticsEvent());
         } else if (requestCode == RegisterActivityMVP.REQUEST_CODE_BARCODE_SCAN
                 && (field = getFieldByKey(R.string.field_key_member_id)) != null) {
-            field.setValue(data.getStringExtra(ScanBarcodeActivity.EXTRA_BARCODE));
-        }
+            String barcode = getScannedBarcode(data);
+            // A blank scan keeps whatever member number is already in the field.
+            if (barcode != null) {
+                field.setValue(barcode);
+            }
+        }
+    }
+
+    /**
+     * The club returned by the finder, or null when the result carries no club, something other
+     * than a club, or a club without a uuid.
+     */
+    @Nullable
+    private static Company getReturnedClub(Intent data) {
+        Object extra = data.getSerializableExtra(GuestPassHomeClubFinderActivity.EXTRA_HOME_CLUB);
+        if (!(extra instanceof Company)) {
+            return null;
+        }
+        Company club = (Company) extra;
+        String uuid = club.getUuid();
+        return uuid == null || uuid.isEmpty() ? null : club;
+    }
+
+    /**
+     * The scanned code without surrounding whitespace, or null when the scanner returned no code
+     * or only whitespace.
+     */
+    @Nullable
+    private static String getScannedBarcode(Intent data) {
+        String barcode = data.getStringExtra(ScanBarcodeActivity.EXTRA_BARCODE);
+        if (barcode == null) {
+            return null;
+        }
+        barcode = barcode.trim();
+        return barcode.isEmpty() ? null : barcode;
     }
 
     /**
